An alert's type (default, info, warning, error) can only be set through the constructor, as a bare number. Its colors can only be changed through configuration. Code that reuses an alert or escalates it, for example from warning to error, has no clean way to do so. Changing the shared priority field leaves the old colors on screen until the next configure. The per-type colors cannot be set from code at all. I want named type values, a way to change the type that recolors the alert at once, and code access to the per-type colors. Existing constructors and configuration keys must keep working as they do today.

Today the type of a BAlert is a plain int with an informal meaning: 0 default, 1 info, 2 warning, 3 error. Only a field comment documents this. The constructor and configure() each carry the same two switch statements. One maps the type to one of backgroundDefault, backgroundInfo, backgroundWarn or backgroundError. The other maps info and warning to foregroundDefault and error to foregroundError. Type 0 leaves the inherited text color alone, and an unknown type keeps the inherited background. The six per-type color fields are protected and are only ever filled from their initializers' literals or from StyleReader in configure().

The only way to change the type after construction is setPriority. Priority and type share the one field, so it writes type but recolors nothing. An info alert that gets setPriority(3) keeps drawing with backgroundInfo (204, 0, 255, 0) and foregroundDefault. It turns red only when configure runs again, which for an alert already on screen may never happen. Code that wants an error alert in a particular red has no setter for backgroundError and has to subclass or write a configuration. Callers also have to remember the magic numbers; the demo and the log appender both pass raw ints.

I want a setType that both stores the type and reselects the colors, and public constants for the four known types. I also want getters and setters for the per-type colors, so the styling that configure() already supports can be done from code. The two duplicated switches should become one protected method, applyTypeColors, which the constructor, configure(), setType and the color setters all call. With a single place for the mapping, the constructor and configuration cannot drift apart. Subclasses that paint differently can also rely on background and foreground being correct.

The awkward part is reversibility. The current switches are written for a single pass. Type 0 never assigns the foreground, and unknown types never assign the background. If setType reused them as they are, an error alert switched to TYPE_DEFAULT would keep foregroundError, white (255, 255, 255). It would then draw on backgroundDefault, which is (204, 255, 255, 255), so the text would be unreadable. To make every switch land on a defined state, I remember the colors the component had before any type color was applied, as plainBackground and plainForeground. The constructor captures them right after the superclass constructor, which is exactly the state the old code fell back to. applyTypeColors then uses plainForeground for type 0 and both plain colors for an unknown type. For a freshly built alert this gives the same result as the old switches. For types 1 to 3 the assignments are identical. For type 0 the foreground was the inherited one and now is plainForeground, which is that same object. For an unknown type the background was the inherited one and now is plainBackground, again the same object.

configure() needs some care so that a base-level configured text color still counts as the plain color. super.configure probably reads a font and background color from the configuration, using the current field values as defaults. I do not want to reset the fields before calling it, because that would change what the superclass sees compared to today. Instead I note the background and foreground objects just before super.configure. If either object differs afterwards, the superclass assigned it, so it becomes the new plain color. If it is the same object, the previous plain color stays. This rests on StyleReader returning the passed default object when a key is missing, which is probably how it works and which I still have to check. The rest of configure() keeps reading the same keys, such as "error.substance", "warn.substance" and "default.font", in the same order. It then calls applyTypeColors where the switches were. The existing comment about reselecting after configuration stays true.

I considered making setPriority recolor too, since the two names share a field. I decide against it. The popup queue probably calls getPriority, and may call setPriority, purely for ordering. An alert changing color because the queue reorders it would be surprising, and I cannot rule out that this happens today. So setPriority stays a plain field write, and I document that the colors follow on the next configure, setType or color setter. The constructor comment about the shared field is updated to match. setType documents the opposite direction: changing the type also changes the priority. getPriority and setPriority keep their behaviour exactly.

For the color accessors I mirror what configuration can express rather than inventing finer control. There are four backgrounds, one per type, so getTypeBackground(int) and setTypeBackground(int, BColor) take a type. There are only two foregrounds. foregroundError is used for errors, and foregroundDefault is shared by info and warning, not by type 0. A per-type foreground setter would therefore promise something the model cannot hold. Instead there are getErrorForeground/setErrorForeground and getDefaultForeground/setDefaultForeground, and the javadoc says which types use each. Every setter ends with applyTypeColors, so an alert already on screen shows the change at its next paint.

For unknown types, the existing behaviour of the constructor must stay. new BAlert(7, "x") still works and keeps the plain background, and setType(7) does the same. The per-type background accessors, however, have no slot to read or write for 7. Returning null or silently doing nothing would hide a caller's mistake, so they throw IllegalArgumentException with the offending type in the message. setTypeBackground throws before changing anything.

As an example, take new BAlert(BAlert.TYPE_INFO, "saved"). It gets background backgroundInfo, (204, 0, 255, 0), and foreground foregroundDefault, (0, 0, 0), as today. Calling setType(BAlert.TYPE_ERROR) now immediately sets background to backgroundError, (204, 255, 0, 0), and foreground to foregroundError, white. Under the present lines the closest equivalent, setPriority(3), would leave green with black text. A second example: after that, setType(BAlert.TYPE_DEFAULT) gives backgroundDefault and the plain foreground the component started with, not the lingering white. setTypeBackground(BAlert.TYPE_ERROR, someRed) while the alert is an error alert makes background equal someRed right away. The same call on an info alert only stores the color for later.

A side effect worth stating is that the color setters and setType overwrite whatever background or foreground was assigned by other means. I think that is the expected contract for a type-driven alert. The paint code already reads background and foreground directly, so nothing there changes. Subclasses such as the rounded and animated alerts probably just paint with those fields and call super.configure, so they pick up the new behaviour without changes.

The field comment on type is rewritten in terms of the constants, and the constructor comment about unknown types now names the range by constant. None of the existing constructors change signature. The log appender's new BAlert(type, message, timeout), the demo's new BAlert(0, ...) and the layout's instanceof check all compile and behave as before.

A test should pin down several things. Each constructor type still produces the same background and foreground objects as before. setType between every pair of known types yields exactly the mapped colors, including the type 0 foreground restored to the plain color. An unknown type falls back to both plain colors. setPriority alone does not recolor. The color setters take effect immediately for the current type and only later for other types. getTypeBackground and setTypeBackground throw for an unknown type, and the failed setter leaves the colors untouched. configure() with an empty configuration keeps the type colors, and a configured "error.substance" shows up on an error alert without a further call.

@@ -24,6 +24,18 @@
  * background color depending on its type.
  */
 public class BAlert extends BTextComponent implements Configurable, Popup {
+
+	/** type of a plain alert, drawn with the default colors **/
+	public static final int TYPE_DEFAULT = 0;
+
+	/** type of an informational alert **/
+	public static final int TYPE_INFO = 1;
+
+	/** type of a warning alert **/
+	public static final int TYPE_WARN = 2;
+
+	/** type of an error alert **/
+	public static final int TYPE_ERROR = 3;
 	
 	/** handler, which is invoked when this alert is removed from its container **/
 	protected CallbackHandler onRemoval;
@@ -68,6 +80,12 @@
 	/** default foreground color **/
 	protected BColor foregroundDefault = new BColor(0, 0, 0);
 
+	/** the background color the alert had before any type color was applied **/
+	private BColor plainBackground;
+
+	/** the text color the alert had before any type color was applied **/
+	private BColor plainForeground;
+
 	/** the commands of this alert **/
 	protected Vector commands = Collections.createVectorWithElement(new BCommand(Localizer.get("button.ok"), 4));
 	
@@ -79,7 +97,7 @@
 
 	private boolean removedByUser = false;
 	
-	/** the type of this alert (0 default, 1 info, 2 warning, 3 error) **/
+	/** the type of this alert (TYPE_DEFAULT, TYPE_INFO, TYPE_WARN or TYPE_ERROR) **/
 	protected int type;
 	
 	/**
@@ -93,21 +111,13 @@
 		this.setScrolling(false);
 		this.type = type;
 		focusable = true;
-		// A type outside 0 to 3 keeps the inherited background.
-		switch(type) {
-		case 0 : background = backgroundDefault; break;
-		case 1 : background = backgroundInfo; break;
-		case 2 : background = backgroundWarn; break;
-		case 3 : background = backgroundError; break;
-		}
-		// Type 0 sets no foreground here, so the inherited text color stays.
-		switch(type) {
-		case 1 :
-		case 2 : foreground = foregroundDefault; break;
-		case 3 : foreground = foregroundError; break;
-		}
+		plainBackground = background;
+		plainForeground = foreground;
+		// A type outside TYPE_DEFAULT to TYPE_ERROR keeps the inherited background, and
+		// TYPE_DEFAULT keeps the inherited text color.
+		applyTypeColors();
 		// Priority and type share one field. A later setPriority therefore also changes which
-		// colors configure() picks.
+		// colors the next configure(), setType or color setter picks.
 		this.setPriority(type);
 	}
 
@@ -221,8 +231,98 @@
 		return type;
 	}
 
+	/**
+	 * Only the shared type field changes. The colors follow on the next configure(), setType
+	 * or color setter.
+	 */
 	public void setPriority (int priority) {
 		this.type = priority;
+	}
+
+	public int getType () {
+		return type;
+	}
+
+	/**
+	 * Changes the type of this alert and switches to the colors of the new type at once.
+	 * Because type and priority share one field, this also changes the priority.
+	 * A type outside TYPE_DEFAULT to TYPE_ERROR uses the plain colors of the component.
+	 *
+	 * @param type the new type of the alert
+	 */
+	public void setType (int type) {
+		this.type = type;
+		applyTypeColors();
+	}
+
+	/**
+	 * Returns the background color used for alerts of the given type.
+	 *
+	 * @param type one of TYPE_DEFAULT, TYPE_INFO, TYPE_WARN or TYPE_ERROR
+	 * @return the background color of that type
+	 */
+	public BColor getTypeBackground (int type) {
+		switch(type) {
+		case TYPE_DEFAULT : return backgroundDefault;
+		case TYPE_INFO : return backgroundInfo;
+		case TYPE_WARN : return backgroundWarn;
+		case TYPE_ERROR : return backgroundError;
+		default : throw new IllegalArgumentException("unknown alert type " + type);
+		}
+	}
+
+	/**
+	 * Sets the background color used for alerts of the given type. If this alert currently
+	 * has that type, the new color is used right away.
+	 *
+	 * @param type one of TYPE_DEFAULT, TYPE_INFO, TYPE_WARN or TYPE_ERROR
+	 * @param color the new background color of that type
+	 */
+	public void setTypeBackground (int type, BColor color) {
+		switch(type) {
+		case TYPE_DEFAULT : backgroundDefault = color; break;
+		case TYPE_INFO : backgroundInfo = color; break;
+		case TYPE_WARN : backgroundWarn = color; break;
+		case TYPE_ERROR : backgroundError = color; break;
+		default : throw new IllegalArgumentException("unknown alert type " + type);
+		}
+		applyTypeColors();
+	}
+
+	/**
+	 * @return the text color of error alerts
+	 */
+	public BColor getErrorForeground () {
+		return foregroundError;
+	}
+
+	/**
+	 * Sets the text color of error alerts. If this alert is an error alert, the new color is
+	 * used right away.
+	 *
+	 * @param color the new text color of error alerts
+	 */
+	public void setErrorForeground (BColor color) {
+		this.foregroundError = color;
+		applyTypeColors();
+	}
+
+	/**
+	 * @return the text color of info and warning alerts
+	 */
+	public BColor getDefaultForeground () {
+		return foregroundDefault;
+	}
+
+	/**
+	 * Sets the text color of info and warning alerts. Alerts of TYPE_DEFAULT keep the plain
+	 * text color of the component.
+	 *
+	 * @param color the new text color of info and warning alerts
+	 */
+	public void setDefaultForeground (BColor color) {
+		this.foregroundDefault = color;
+		applyTypeColors();
 	}
 
 	/**
@@ -387,7 +487,17 @@
 	}	
 	
 	public void configure (Configuration conf) throws ConfigurationException {
+		BColor typeBackground = background;
+		BColor typeForeground = foreground;
 		super.configure(conf);
+		// A color the base configuration replaced becomes the new plain color. Otherwise the
+		// plain color from before stays.
+		if(background != typeBackground) {
+			plainBackground = background;
+		}
+		if(foreground != typeForeground) {
+			plainForeground = foreground;
+		}
 		shadeColor = StyleReader.loadColorFromConfig(conf, "shadeColor", shadeColor);
 		backgroundError = StyleReader.loadColorFromConfig(conf, "error.substance", backgroundError);
 		backgroundWarn = StyleReader.loadColorFromConfig(conf, "warn.substance", backgroundWarn);
@@ -397,16 +507,28 @@
 		foregroundDefault = StyleReader.loadColorFromConfig(conf, "default.font", foregroundDefault);
 		// The constructor picked the pre-configuration color objects. Without reselecting here,
 		// the configured colors would never be used.
+		applyTypeColors();
+	}
+
+	/**
+	 * Selects background and text color from the current type. TYPE_DEFAULT uses the default
+	 * background with the plain text color, TYPE_INFO and TYPE_WARN use the default text color
+	 * and TYPE_ERROR the error text color. Any other type falls back to the plain colors the
+	 * component had before a type color was applied.
+	 */
+	protected void applyTypeColors() {
 		switch(type) {
-		case 0 : background = backgroundDefault; break;
-		case 1 : background = backgroundInfo; break;
-		case 2 : background = backgroundWarn; break;
-		case 3 : background = backgroundError; break;
+		case TYPE_DEFAULT : background = backgroundDefault; break;
+		case TYPE_INFO : background = backgroundInfo; break;
+		case TYPE_WARN : background = backgroundWarn; break;
+		case TYPE_ERROR : background = backgroundError; break;
+		default : background = plainBackground; break;
 		}
 		switch(type) {
-		case 1 :
-		case 2 : foreground = foregroundDefault; break;
-		case 3 : foreground = foregroundError; break;
+		case TYPE_INFO :
+		case TYPE_WARN : foreground = foregroundDefault; break;
+		case TYPE_ERROR : foreground = foregroundError; break;
+		default : foreground = plainForeground; break;
 		}
 	}
 
